Every region in this test's JSON answers belongs to exactly one competition, so a mapping that kept only the first or last competition of a region would still pass. Cover a region with several competitions, both in the group listing and when read by id.

The region helper builds each region resource with a fixed relationships block, in which the competitions data array always holds a single entry with id 6. Both regions in the queued answer, England and Wales, therefore have the same one-element list. The only check on that relationship is that wales.competitionIds equals setOf(6). A to-many relationship is only really exercised by more than one element. If the mapper, or whatever keeps the regions, took just one competition per region, the present expectation would still hold.

I give region an optional competitions list that defaults to listOf(6), so the England call needs no change. Each id becomes a resource link through a small helper, and joinToString places commas between the links. Writing a second raw JSON literal for Wales would also work, but it would duplicate the whole resource for the sake of one array. I extend the existing scenario rather than start a new test, because it already loads the groups and regions in the right order, and its queue of answers stays the same length.

With the default, region(10, "England") still yields one link with id 6. Today region(11, "Wales") yields that same single link; passing listOf(6, 7) produces two links, with ids 6 and 7. Wales is the better region to carry two, because it is the one read again by id. The expectation there becomes setOf(6, 7), so a kept copy that lost either id would fail.

The listing needs its own check, since the names alone say nothing about competitions. Comparing a map from region name to competitionIds pins England to setOf(6) and Wales to setOf(6, 7). This also catches ids that leak from one region into the other, which identical lists could never show. I leave out a region with an empty competitions list: how the mapper treats that case still has to be checked, and it is a separate question.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * One JSON:API region resource, always in group 1 with competition 6; region(11, "Wales")
-     * gives flag "flag-11", which the Wales asserts read back.
+     * One JSON:API region resource, always in group 1 and linked to each of [competitions], which
+     * is competition 6 alone unless given; id 11 gives flag "flag-11", which the Wales asserts
+     * read back.
      */
-    private fun region(id: Int, name: String) = """
+    private fun region(id: Int, name: String, competitions: List<Int> = listOf(6)) = """
         {"type": "regions", "id": $id, "attributes": {"name": "$name", "flag_name": "flag-$id"},
          "relationships": {"region_group": {"data": {"type": "region-groups", "id": 1}},
-                           "competitions": {"data": [{"type": "competitions", "id": 6}]}}}
+                           "competitions": {"data": [${competitions.joinToString { competitionLink(it) }}]}}}
         """
+
+    /** One entry of a region's competitions relationship. */
+    private fun competitionLink(id: Int) = """{"type": "competitions", "id": $id}"""
 
     /**
      * Loads the groups through the top regions repository and returns them, or null when it
@@ -78,7 +82,8 @@
             {"data": [{"type": "region-groups", "id": 1, "attributes": {"name": "Europe", "flag_name": "eu", "federation": "UEFA"}},
                       {"type": "region-groups", "id": 2, "attributes": {"name": "Africa", "flag_name": "af", "federation": "CAF"}}]}
             """))
-        server.enqueue(json("""{"data": [${region(10, "England")}, ${region(11, "Wales")}]}"""))
+        // Wales is in two competitions, so losing either of them shows in the asserts.
+        server.enqueue(json("""{"data": [${region(10, "England")}, ${region(11, "Wales", listOf(6, 7))}]}"""))
         // Spare error answers: a request beyond the two expected would receive one of these
         // instead of data.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -113,7 +118,12 @@
         assertEquals(setOf("England", "Wales"), inEurope.map { it.name }.toSet())
         assertEquals("flag-11", wales.flagName)
         assertEquals(1, wales.topRegionId)
-        assertEquals(setOf(6), wales.competitionIds)
+        assertEquals(setOf(6, 7), wales.competitionIds)
+        // In the group's listing each region has all of its own competitions and no others.
+        assertEquals(
+            mapOf("England" to setOf(6), "Wales" to setOf(6, 7)),
+            inEurope.associate { it.name to it.competitionIds }
+        )
         // Equal sets show the second load returned the same groups without a request of its own.
         assertEquals(groups, storedGroups)
         assertEquals(2, server.requestCount)
